The payment form shows a posted amount by dividing the minor units by 100 and passing the result to the amount field's own DecimalFormat. That has two problems. Currencies whose minor unit is not a hundredth are shown wrongly. Decimals are also inconsistent: 1250 can come out as "12.5" rather than "12.50". Posted amounts, and the zero shown for a missing amount, should be shown with exactly the number of decimals that Money.fractionDigits gives. The field's separators and grouping should stay as they are, and the field's shared format should not be changed.

In SET_AMOUNT, handleAction takes the Long payload as minor units. When the payload is present, it divides amount.longValue() by 100.0. When the payload is null, it formats 0L. Either way it hands the result to field.format, the DecimalFormat that the amount binding carries, and writes the text into the field. The same branch reads Money.fractionDigits into a local named fractionDigits and never uses it. The SET_CURRENCY branch does the same. So the code already knows that a precision exists, but the rendering ignores it and uses a fixed factor of 100.

That causes two visible problems. First, the factor is wrong for any setting where Money.fractionDigits is not 2. With zero digits, a posted 1250 should read 1250, but it reads 12.5. With three digits, a posted 5 should read 0.005, but it reads 0.05. Second, even when the factor is right, the number of decimals is whatever the field's format happens to allow. A plain DecimalFormat drops trailing zeros, so 1250 shows as "12.5" and 1200 as "12". On a money field, a mix of "12.5", "12" and "12.34" looks broken. The null case shows "0" under such a format, which does not match either.

What I want is simple: the minor-unit count comes from Money.fractionDigits, and the text always has exactly that many decimals. Everything else the field's format defines stays: grouping, decimal separator, prefixes. Those were presumably set up per locale when the binding was built.

The obvious shortcut is to call setMinimumFractionDigits and setMaximumFractionDigits on field.format itself. I don't want that. The format is a public member of the binding and probably also serves the typed-input side. The text changes of amountField go through CapturingFunction 23, which captures amountInput and so quite likely reads its format to parse. Changing a shared object from inside one action handler is a side effect that no other part of the form expects. So I clone the DecimalFormat for each render and set the fraction digits on the copy. DecimalFormat.clone returns Object, so I cast it. The clone keeps the symbols and grouping, which is exactly the part I want to inherit. A clone per SET_AMOUNT is cheap, and these actions are rare compared with keystrokes.

The second decision is how to get from minor units to a decimal value. Today the division goes through double: amount.longValue() / 100.0. For normal amounts that is close enough, but it is not exact. Once the divisor comes from a variable, doubles would mean building a power of ten and hoping it rounds cleanly. BigDecimal.valueOf(unscaled, scale) states the intent directly: the long is the unscaled value and fractionDigits is the scale. The result is exact for every long. DecimalFormat formats a BigDecimal passed through Format.format(Object) without converting it to double, so large amounts keep every digit. That needs an import of java.math.BigDecimal, which the file does not have yet.

The order of the two precision setters matters only in a corner case. If I set the minimum first to a value above the current maximum, DecimalFormat raises the maximum to match. If I set the maximum first, it lowers the minimum when needed. Since I set both to the same value, either order ends in the same state. I set the maximum first and then the minimum. Because the BigDecimal's scale equals the maximum fraction digits, no rounding ever happens. The format's rounding mode becomes irrelevant for posted amounts.

Money.fractionDigits is an int, and nothing here guarantees it is non-negative. DecimalFormat quietly clamps negative fraction digits to zero. BigDecimal.valueOf with a negative scale, however, would multiply the amount up: 1250 at scale -1 means 12500. That would silently inflate the number shown. I clamp the digit count to at least zero once, and use the same value for both the scale and the format. The two can then never disagree.

A null payload keeps its meaning of "show zero". Instead of formatting 0L through the unchanged format, it is treated as zero minor units at the same scale. With two digits, that gives "0.00" under a plain pattern, the same shape as every other amount. Zero is still what the user sees, only with consistent decimals.

I put this in two small static helpers below handleAction. One turns a nullable Long of minor units into a BigDecimal at a given scale. The other picks the digit count, clones and adjusts the format, and returns the text. Neither needs instance state, so both are private static. The SET_AMOUNT branch shrinks to getting the field, calling the formatter with field.format and the payload, and calling setText. The unused fractionDigits local in that branch disappears with the old body. The one in SET_CURRENCY stays, since that branch is not part of this change. The comment above the old division describes the divide-by-100 rule, so it has to be rewritten to point at the helper, whose own comment states the new rule. The header comment of the class also gains a sentence saying that posted amounts are minor units shown with exactly Money.fractionDigits decimals.

Worked through with a plain "#,##0.##" style format and two digits, a posted 1250 currently gives "12.5" and will give "12.50". A posted 123456789 currently gives "1,234,567.89" and will give the same text, because it already has two decimals and the grouping comes from the cloned format. A null payload currently gives "0" and will give "0.00". With Money.fractionDigits at 0, a posted 1250 currently gives "12.5" and will give "1,250".

Some things stay as they are. The intents side, with the EXIT, CHANGE_AMOUNT and DONE bindings and ValueGetter(0), is not touched. SET_TYPE and the hint built in SET_CURRENCY are not touched either. The field still receives exactly one setText per SET_AMOUNT, so if the binding reacts to programmatic text changes, it sees the same number of them as before. The SET_AMOUNT case remains the last case of the switch and still needs no break.

A test should pin down several things. With two fraction digits, 1250 renders as "12.50" and null as "0.00". With zero digits, 1250 renders without a decimal separator. A value near Long.MAX_VALUE renders all its digits, which the double path could not do. The binding's own DecimalFormat must report the same minimum and maximum fraction digits after a SET_AMOUNT as before it. That last check is what guards against someone later replacing the clone with direct mutation. A negative digit count should render the same as zero digits, not an inflated number.

One thing still needs checking against the binding. If the field's format was given a positive or negative prefix such as a currency sign, the clone carries it over. That matches what the field shows today, so I keep that behaviour on purpose rather than stripping it.

@@ -2,7 +2,8 @@
  * Drives the payment amount form. createIntents turns clicks on the close control and on the done
  * field, and edits to the amount field, into one AmountEvent stream. handleAction applies the
  * mode, currency and amount actions posted by PaymentFormModel to the view's fields. Every method
- * reaches the view by casting model to the PaymentFormView that createModel builds.
+ * reaches the view by casting model to the PaymentFormView that createModel builds. Posted amounts
+ * are minor units and are shown with exactly Money.fractionDigits decimals.
  */
 package app.payment;
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public final class PaymentFormPresenter extends BasePresenter {
@@ -118,22 +120,44 @@
                 final ViewBinding.EventBinding field;
                 field = result.amountField;
 
-                String amountText;
-
-                DecimalFormat format;
-                format = field.format;
-                // A posted amount is read as minor units and divided by 100, so 1250 becomes 12.5
-                // before the field's DecimalFormat renders it. A null amount formats zero.
-                if (amount != null) {
-                    int fractionDigits = Money.fractionDigits;
-                    amountText = format.format(amount.longValue() / 100.0);
-                } else {
-                    amountText = format.format(0L);
-                }
+                final String amountText;
+                // A posted amount is read as minor units and rendered through a copy of the
+                // field's DecimalFormat with a fixed number of decimals, see formatAmount. A null
+                // amount renders as zero.
+                amountText = formatAmount(field.format, amount);
 
                 field.setText(amountText);
             }
         }
+    }
+
+    /*
+     * Renders an amount given in minor units. The number of minor-unit digits is taken from
+     * Money.fractionDigits (negative values count as zero), so 1250 becomes 12.50 with two digits
+     * and 1250 with none. The field's own DecimalFormat is copied rather than changed, so its
+     * grouping and separators are kept while the fraction digits are fixed to exactly that count.
+     * A null amount renders as zero with the same number of decimals.
+     */
+    private static String formatAmount(DecimalFormat fieldFormat, Long amount) {
+        final int fractionDigits;
+        fractionDigits = Math.max(0, Money.fractionDigits);
+
+        final DecimalFormat format;
+        format = (DecimalFormat) fieldFormat.clone();
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setMinimumFractionDigits(fractionDigits);
+
+        return format.format(toMajorUnits(amount, fractionDigits));
+    }
+
+    /*
+     * Turns minor units into an exact decimal amount with the given number of fraction digits,
+     * without going through double, so large amounts keep every digit. Null counts as zero.
+     */
+    private static BigDecimal toMajorUnits(Long amount, int fractionDigits) {
+        final long minorUnits;
+        minorUnits = amount == null ? 0L : amount.longValue();
+        return BigDecimal.valueOf(minorUnits, fractionDigits);
     }
 
     @Override
